The update check for the remote configuration only behaves well when everything goes right. If the HEAD request fails, if the response has no usable Date header, or if the device is offline when a newer date is seen, the locally cached configuration is never loaded. In the offline case the new server date is also stored as seen, so the next check decides nothing needs fetching and the newer data is skipped until the server date moves again. Every path where the check cannot finish should fall back to the cache once. The server date should count as seen only once a fetch has actually been issued.

The object in c for this kind is a com.google.firebase.b_2, and its boolean b works as a "cache still pending" flag. In onResponse, when the new Date header equals the stored DATE, the code checks thiz.b. If it is set, it calls the static h() to load the local cached configuration and then clears the flag. When the dates differ, it clears the flag without loading anything, expecting the fetch issued through HttpUtils.get with an ActionDispatcher to supply fresh data. That is the only place the cache is loaded.

The other exits all leave the app without the cache. First, onFailure only logs the HEAD failure. Second, onResponse reads the header with res.responseHeader.get("Date").get(0). A missing header throws a NullPointerException and an empty list throws an index error, and the catch block only prints and logs, so the cache is never loaded there either. Third, the newDate == null branch logs and returns without touching the flag, so it also fails to load the cache.

The offline case is the worst. When the dates differ, the new date is written to the preference store under "DATE" before DeviceUtils.isNetworkAvailable is checked. Then thiz.b is cleared whatever the result of that check, as the comment there says. So with no network, nothing is fetched, nothing is loaded from the cache, and the stored DATE now claims the app has the data for that server date. On the next check with the same server date, the equal branch logs that no update is needed. The new data is never fetched until the server's Date changes again.

The fix has two parts that serve the one goal: a check that cannot complete must fall back to the cache, and must not claim data it never got. I give the load-if-pending logic its own small private static method that takes the b_2 target. The equal branch, the missing-date branch, the offline branch, the catch block and onFailure all call it. Writing the same three lines five times invites them to drift apart. The helper clears the flag before calling h(), not after. That ordering matters for the catch path. If h() itself throws inside the try, the catch block calls the helper again, finds the flag already cleared and does nothing. It does not run h() a second time and throw out of onResponse. Apart from that, the equal branch behaves exactly as today: same log text, same h() call, flag ends false.

For the header I read the value list first and take its first entry only when the list is neither null nor empty. I also treat a null responseHeader as having no date. The existing null check on newDate becomes null-or-empty, because an empty string compared against a stored date would otherwise look like a change and trigger a fetch and a stored empty DATE. That branch keeps its existing log line and now also falls back to the cache. I rely on responseHeader being a map of header names to lists of strings. The current code assigns get(0) to a String without a cast, so the value type is probably a typed List<String>, which the file already imports.

In the branch where the dates differ, the DATE write moves inside the network-available branch and after the HttpUtils.get call. The stored date then means "a fetch for this date was issued" and not "a newer date was seen once". Putting it after the call also covers a synchronous throw from HttpUtils.get. In that case the date stays unrecorded, the flag is still set, and the catch block loads the cache. thiz.b = false moves into the same branch, since that is the only branch where the cache is deliberately skipped. The offline else branch calls the helper and leaves DATE alone.

I considered keeping the DATE write where it is and only loading the cache when offline. That would fix the first launch but still hide the newer data on later checks. It would also leave the stored date out of step with what was fetched. I also considered retrying the fetch when the network comes back. That belongs to whatever schedules the check, not to this callback. Simply not recording the date lets the next normal check notice the difference and fetch.

Take a device that is offline when the server reports a newer date, say a stored DATE of "Mon" against a header of "Tue". Today DATE becomes "Tue", thiz.b becomes false, and no configuration is loaded. The next check sees "Tue" equal to "Tue", loads the cache if its flag is set, and never fetches. With the change, DATE stays "Mon" and the cache is loaded at once through the helper. The next check still sees "Tue" against "Mon", and if the network is up it issues the fetch and only then records "Tue".

Take a HEAD request that fails with an IOException. Today onFailure logs the message and returns, so the flag stays set and the cache is never loaded from this callback. With the change, the same log line is written and then the cache is loaded once. A response without a Date header goes from an exception logged in the catch block to the "-> retuen" log followed by a cache load.

The edge cases are mostly about running h() once. If onFailure and onResponse both ran for one request, the helper's flag check keeps the second call from loading again. If the flag was already cleared by an earlier successful path, every fallback does nothing, which matches the equal branch today. The onFailure cast to the b_2 target assumes onFailure is used only for the same kind as onResponse. onResponse already makes that cast without a check, so this is probably so.

What happens when the issued fetch itself fails later is decided in the ActionDispatcher created with kind 6. This callback cannot see that outcome. The date is recorded once the fetch is issued, as the current code also intends, and whether that dispatcher falls back to the cache on failure still has to be checked. Nothing else in this file reads DATE or the flag, so no other method changes.

Tests should cover each exit. A failed HEAD request must call h() once and clear the flag. A response with no Date header, an empty list, or an empty string must load the cache and leave DATE unchanged. When the dates differ and the device is offline, the cache must load and the stored DATE must stay at its old value. When the dates differ and the network is available, a fetch must be issued, DATE must be updated and h() must not be called. Equal dates must behave as before. An exception thrown from h() must not cause a second call from the catch block.

@@ -760,22 +760,21 @@
     public void onResponse(Response res) {
         com.google.firebase.b_2 thiz = (com.google.firebase.b_2) c;
         try {
-            String newDate = res.responseHeader.get("Date").get(0);
+            // A missing or empty Date header leaves nothing to compare, so the check falls back
+            // to the local cache instead of failing on the lookup and leaving it unloaded.
+            List<String> dateValues = res.responseHeader == null ? null : res.responseHeader.get("Date");
+            String newDate = dateValues == null || dateValues.isEmpty() ? null : dateValues.get(0);
             LogUtils.d(" onResponse newDate: " + newDate);
-            if (newDate == null) {
+            if (newDate == null || newDate.length() == 0) {
                 LogUtils.d("newDate: " + newDate + " -> retuen");
+                loadCachedConfigIfPending(thiz);
             } else {
                 String oldDate = com.explorestack.protobuf.openrtb.a_2.e.getString("DATE");
                 LogUtils.d("onResponseold Date: " + oldDate);
                 if (newDate.equals(oldDate)) {
                     LogUtils.d(" 检查是否要更新数据，onResponse 新旧数据相等,不需要更新本地数据.");
-                    if (thiz.b) {
-                        LogUtils.d(" 加载本地缓存配置");
-                        com.google.firebase.b_2.h();
-                        thiz.b = false;
-                    }
+                    loadCachedConfigIfPending(thiz);
                 } else {
-                    com.explorestack.protobuf.openrtb.a_2.e.putString("DATE", newDate);
                     thiz.getClass();
 
                     if (DeviceUtils.isNetworkAvailable(com.explorestack.protobuf.openrtb.a_2.d)) {
@@ -788,22 +787,47 @@
                                 ),
                                 new ActionDispatcher(thiz, 6)
                         );
-                    }
-
-                    // The flag is cleared whether or not the fetch was issued, so the
-                    // cached-config branch is skipped from then on.
-                    thiz.b = false;
+                        // The date is recorded only once a fetch has been issued; storing it
+                        // without one would make the next check treat the unfetched data as
+                        // current.
+                        com.explorestack.protobuf.openrtb.a_2.e.putString("DATE", newDate);
+                        // The fetched data replaces the cache, so the cached-config branch is
+                        // skipped from then on.
+                        thiz.b = false;
+                    } else {
+                        // Without a network the new data cannot be fetched; the local cache is
+                        // used and the date stays unrecorded so the next check tries again.
+                        loadCachedConfigIfPending(thiz);
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e(e.getMessage());
+            // A failure while checking still leaves the app with its cached configuration.
+            loadCachedConfigIfPending(thiz);
         }
     }
 
     @Override
     public void onFailure(Request request, IOException throwable) {
         LogUtils.e(" 检查更新数据head请求失败: " + throwable.getMessage());
+        // Without an answer the check cannot tell whether newer data exists, so the local cache
+        // is used rather than leaving the app without configuration.
+        loadCachedConfigIfPending((com.google.firebase.b_2) c);
+    }
+
+    /**
+     * Loads the locally cached configuration if the check has not settled it yet. The flag is
+     * cleared first, so the load runs at most once even when it fails and the error path calls
+     * this again.
+     */
+    private static void loadCachedConfigIfPending(com.google.firebase.b_2 thiz) {
+        if (thiz.b) {
+            thiz.b = false;
+            LogUtils.d(" 加载本地缓存配置");
+            com.google.firebase.b_2.h();
+        }
     }
 
     @Override
